The sales report screen's header has a status line, but it only repeats the category name already shown as the title. To see how many items a category sold in the chosen date range, or what the totals were, the user has to scan the whole table. The status line of the category on screen should summarise the latest result: the number of rows, the total sales and the total income. An empty result should be stated plainly. Every other category in the drop-down should keep its plain label, so no figures from an earlier query are left showing.

Today titleList and statusList are filled with the same seven labels, and the initView comment says the title and status lines of the header show the same label. The status line therefore adds nothing. The class already has a setStatusAt(text, index) method that writes into statusList and refreshes both the drop-down row and, when the index is the selected one, the header's statusView. Nothing in the request path calls it with anything other than the original labels. That method is the natural place for a per-category status to go.

handleSalesInfo is where each response becomes rows. It rebuilds cars, picks the list that matches type, and turns each entry into a Car with the name and the two parsed doubles. The values needed for a summary are parsed right there, once per row. Summing them in the same loop costs nothing extra and guarantees the summary describes exactly the rows given to the table. Summing from the cars list afterwards would mean reading Car's accessors, which I would rather not depend on.

I split the two Double.parseDouble calls into locals named sales and income. They are still evaluated in the same order as before: sales, then income, then the Car constructor. Text that is not a number still throws NumberFormatException from the same spot. In that case neither refreshTable nor the summary runs, so a broken response cannot leave a header that disagrees with the table.

After refreshTable, handleSalesInfo calls a new private method, showSalesSummary, with cars.size() and the two totals. That call comes after the null check on info, so a null response still clears the table and reaches the summary with a count of 0. The summary is written with setStatusAt(summary, type), which uses type as the index. handleSalesInfo already picks its list by type, so the header and the table describe the same category. For count 0 the text is the category label followed by "暂无数据". Otherwise it is the label, the row count, the sales total and the income formatted with two decimals.

Sales looks like a quantity, so a whole-number total is printed without a fraction. For that I add formatAmount. It prints a long when the value equals Math.rint of itself and is finite, and two decimals otherwise. Both format calls pass Locale.getDefault(), which needs a java.util.Locale import.

There is a second half to this. If a summary were written only for the current category, switching categories or dates would leave older figures on the other drop-down rows, because getStandStatus reads statusList. Those figures would still describe the old date range. So before writing the new summary, showSalesSummary loops over titleList and resets any other index whose status differs from its title back to the title. Only the category on screen carries numbers. Skipping entries that already match avoids redundant notifyItemChanged calls.

setStatusAt needs one guard. It calls dropDownAdapter.notifyItemChanged for any non-negative index without checking that the adapter exists. But initDropDownAdapter calls setSelectedStand, and therefore loadSales, before the adapter is constructed. If a response arrived during that call, for example under a synchronous scheduler in a Robolectric test, setStatusAt would dereference a null adapter. I wrap the notify call in a null check. statusList and statusView are still updated, and the adapter probably picks up the list contents when it is created. The initView comment about identical contents becomes false, so it is rewritten to say that statusList starts as a copy of the labels and that the shown category's entry gets the summary.

Example one: category 0 with two entries, sales "3" and "2", income "12.5" and "7.25". Today the header status reads 西药. With the change it reads "西药  共2条  销量5  收入19.75". Example two: the same category with sales "1.5" and "2". The sales total 3.5 is not whole, so it prints as 3.50. Example three: a null info or an empty list leaves the table empty as today, and the status reads "西药  暂无数据".

I considered putting the summary in a separate view or a total row inside the table. A table row would be sorted along with the data by the sortable table, which is wrong. A new view would need layout changes. The header status line already exists, already mirrors the selection, and already has an update method, so it is the right home.

A test should check several things. After a response with known rows, the header status text should equal the formatted summary for the selected type. Another category's drop-down status should return to its title after a new response arrives. A null response should produce the "暂无数据" text. A response delivered before the adapter exists should not throw.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -70,9 +71,10 @@
         startDateView.setText(getIntent().getStringExtra("start"));
         endDateView.setText(getIntent().getStringExtra("end"));
         searchButton.setOnClickListener(this);
-        // Two parallel lists with identical contents: the title and status lines of the header
-        // show the same label. Their order defines the index-to-category mapping used by drugType
-        // and handleSalesInfo.
+        // Two parallel lists that start with identical contents. titleList keeps the plain labels;
+        // the statusList entry of the category being shown is replaced by a summary of the latest
+        // response. Their order defines the index-to-category mapping used by drugType and
+        // handleSalesInfo.
         titleList=new ArrayList<>();
         statusList=new ArrayList<>();
         titleList.add("西药");
@@ -166,6 +168,9 @@
                 // remain. A null info leaves the table empty.
                 cars = new ArrayList<>();
                 List<ClintiXiaoshouInfo.Test> list = null;
+                // Totals of the rows handed to the table, shown in the header status line.
+                double totalSales = 0;
+                double totalIncome = 0;
                 if (info != null) {
                     // type follows the order of the drop-down entries
                     if (type == 0) {
@@ -196,13 +201,18 @@
                             // Each row holds the name plus sales and income parsed from strings;
                             // text that is not a number throws NumberFormatException from
                             // Double.parseDouble.
-                            cars.add(new Car(list.get(i).getSalesName(), Double.parseDouble(list.get(i).getSales()), Double.parseDouble(list.get(i).getSalesIncome())));
+                            double sales = Double.parseDouble(list.get(i).getSales());
+                            double income = Double.parseDouble(list.get(i).getSalesIncome());
+                            cars.add(new Car(list.get(i).getSalesName(), sales, income));
+                            totalSales += sales;
+                            totalIncome += income;
                         }
 
                     }
 
                 }
                 refreshTable();
+                showSalesSummary(cars.size(), totalSales, totalIncome);
             }
 
 
@@ -315,13 +325,48 @@
      */
     public void setStatusAt(String text, int index) {
         // A negative index skips the list update but is still compared with selectedIndex below.
+        // The adapter is only notified once it exists, since a response can arrive while
+        // initDropDownAdapter is still selecting the first entry.
         if (index >= 0) {
             statusList.set(index, text);
-            dropDownAdapter.notifyItemChanged(index);
+            if (dropDownAdapter != null) {
+                dropDownAdapter.notifyItemChanged(index);
+            }
         }
         if (selectedIndex == index) {
             statusView.setText(text);
         }
+    }
+
+    /**
+     * Writes a summary of the latest response into the status line of the current category and
+     * puts every other category back to its plain label, so only the category on screen carries
+     * figures for the dates it was queried with.
+     */
+    private void showSalesSummary(int count, double totalSales, double totalIncome) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (i != type && !titleList.get(i).equals(statusList.get(i))) {
+                setStatusAt(titleList.get(i), i);
+            }
+        }
+        String summary;
+        if (count == 0) {
+            summary = titleList.get(type) + "  暂无数据";
+        } else {
+            summary = String.format(Locale.getDefault(), "%s  共%d条  销量%s  收入%.2f",
+                    titleList.get(type), count, formatAmount(totalSales), totalIncome);
+        }
+        setStatusAt(summary, type);
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, anything else with two decimals.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     private void initDropDownAdapter() {
